The points record list misreports some records and cannot be explored. A deduction such as "-3" is still labelled "获得本店积分", so points taken away read as points gained. A positive amount that is not a plain integer, such as "1.5", loses its plus sign and gets the colour of a non-positive amount. Tapping a row does nothing. Label deductions "扣除本店积分", give every positive amount the gain styling, and let a tap open the record's amount, time and reason, skipping empty fields. Zero and unreadable amounts should look as they do today. Members need to trust this history.

The row code makes two decisions about the same record, and they do not agree on what they look at. The label depends only on `remark`: a null or empty remark gives "获得本店积分", and any other remark gives that same text with the reason appended. The amount is examined separately, further down, and only for its plus sign and colour. Nothing connects the sign of `integral` to the wording beside it.

That is why a deduction reads wrongly. With `integral` "-3" and `remark` "兑换", the present row says "获得本店积分 (原因:兑换) " next to "-3" in #52CB2E. The amount is right, but the label claims that the points were gained. The row should say "扣除本店积分 (原因:兑换) " and leave the amount and its colour alone.

The second fault is in the parsing. `item.integral.toString().toInt()` throws for anything that is not a plain integer within the `Int` range, and the catch turns every failure into 0. For "1.5", `jf` becomes 0, the `jf > 0` branch is skipped, and the row shows "1.5" in #52CB2E with no plus sign. "3000000000" fails in the same way, because it is too large for an `Int`. Both are positive amounts that look like zero or a deduction.

I only need the sign here, never the numeric value, so parsing to `BigDecimal` and taking `signum()` fits well. `toBigDecimalOrNull()` is in the Kotlin standard library and returns null instead of throwing, so the try block can go. With it, "1.5" gives 1 and the row shows "+1.5" in `text_color_2`, "-3" gives -1, and "abc" falls back to 0. Switching to `toDouble()` would also separate these cases, but it accepts "NaN" and "Infinity" as numbers, and I would rather treat those as unreadable.

The displayed amount should keep using the raw `integral` text and not a formatted number. Whatever scale the record carries then survives: "5" still shows as "+5", and "1.50" shows as "+1.50". Reformatting the parsed value would change rows that nobody wants changed. A null `integral` becomes the string "null" when parsed, yields sign 0, and still hands null to `tvJf.text` as it does now.

Zero and unreadable amounts need a deliberate choice of label. Their sign is 0, and I keep "获得本店积分" for them, because only a strictly negative amount is evidence of a deduction. Guessing from an unreadable value would be worse than leaving the wording as it is. Their colour and raw text also stay the same, since those still hang on a strict greater-than-zero check.

The larger gap is the tap. `onItemClick` is overridden with an empty body, although it already receives the `Jfmxitem` that was touched. A long remark shares its line with the label, so it probably gets cut off in the row layout, and the user has no other way to read it from this list. Everything needed for a detail view is already in that item, so no extra request or change to the view model is necessary.

I prefer a platform `AlertDialog` to a new screen. The record has only three things to show, and a separate activity would need a layout, a manifest entry and a way to pass the item along. The dialog takes its context from the tapped `view`, uses the same gained or deducted label as its title, and lists amount, time and reason one per line. Null or empty fields are dropped, so a record without a remark does not end in a bare "原因:". For "-3" with no remark, the title is "扣除本店积分" and the message holds only the amount and the time.

Because the list and the dialog must never disagree, the sign, the label and the amount text should each be worked out in one place and used by both. If the dialog had its own copy of the rule, the present mismatch between label and amount could easily come back in a new form. The colour can stay in `setData`, since the dialog shows plain text and has no use for it.

The dialog also brings a lifetime to manage. It lives in its own window, so destroying the fragment's view, for example on rotation, would leave it attached to an activity that is going away. I keep a reference to it, dismiss it in `onDestroyView`, and then call the super implementation. A fast second tap should dismiss the earlier dialog before opening the next, so that two never stack up. Restoring the dialog after rotation is not worth the saved state, because the row is one tap away.

The activity that opens this list creates the fragment through `getInstance`, and neither that function nor its arguments need to change. One thing still has to be checked: the base fragment probably forwards the adapter's item clicks to `onItemClick`, as the signature suggests, but a manual tap should confirm it. The header comment calls the row prefix fixed, which stops being true, so it has to describe the new label and the tap. The comment about "1.5" falling back to 0 has to go as well.

A test should pin the sign rule with "5", "1.5", "3000000000", "0", "-3", "-1.5", "abc" and null, checking label, amount text and colour for each. The pairs "1.5" with "-1.5" and "0" with "abc" matter most, since the first must now differ in styling and the second must stay alike. For the dialog, I would check a full record, one with an empty remark, a second tap while the first dialog is open, and the destruction of the view with the dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Jfmxitem point records through BaseMVVMRecycleFragment, loaded by
  * KhdpJfmxListViewModel. The factory stores user_id and integral_count as arguments, and initData
- * copies both onto the view model before starting the first refresh. Each row shows a fixed prefix
- * text, with the remark appended when present. It also shows the creation time and the integral
- * amount, whose sign decides its prefix and colour.
+ * copies both onto the view model before starting the first refresh. Each row shows a label that
+ * says whether points were gained or deducted, with the remark appended when present. It also shows
+ * the creation time and the integral amount, whose sign decides its prefix and colour. Tapping a
+ * row opens a dialog with the amount, time and reason of that record.
  */
 package com.jaldabex.module.khdp.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,9 @@
 
     override val mViewModel: KhdpJfmxListViewModel by viewModel()
 
+    // Dialog of the last tapped record, kept so that it can be dismissed with the view.
+    private var detailDialog: AlertDialog? = null
+
 
     fun onReload(keyword: String?) {
         onRefresh()
@@ -73,31 +78,21 @@
     ) {
         // isNullOrEmpty sends both a null and an empty remark to the plain text without the reason
         // suffix.
+        val title = integralTitle(item)
         if (item.remark.isNullOrEmpty())
-            itemViewBinding.tvRemark.text = "获得本店积分"
+            itemViewBinding.tvRemark.text = title
         else
-            itemViewBinding.tvRemark.text = "获得本店积分 (原因:${item.remark}) "
+            itemViewBinding.tvRemark.text = "$title (原因:${item.remark}) "
 
         itemViewBinding.tvStartTime.text = item.create_time
 
 
-        // The amount is parsed through toString, so any value that is not a plain integer, such as
-        // "1.5" or "abc", throws and falls back to 0.
-        var jf = try {
-            item.integral.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
-
-
-        // Only a positive parse gets a plus sign and text_color_2: "5" shows "+5", while "0", "-3"
-        // or an unparsable value show the raw integral text in the fixed hex colour.
-        if (jf > 0) {
-            itemViewBinding.tvJf.text = "+${item.integral}"
+        // Only a positive amount gets text_color_2, while zero, a deduction or an unparsable value
+        // gets the fixed hex colour.
+        itemViewBinding.tvJf.text = integralText(item)
+        if (integralSign(item) > 0) {
             itemViewBinding.tvJf.setTextColor(UIUtilsSl.getColor(R.color.text_color_2))
         } else {
-
-            itemViewBinding.tvJf.text = item.integral
             itemViewBinding.tvJf.setTextColor(Color.parseColor("#52CB2E"))
         }
 
@@ -109,7 +104,46 @@
         view: View,
         position: Int
     ) {
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(view.context)
+            .setTitle(integralTitle(item))
+            .setMessage(detailMessage(item))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the view it was opened from.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    // Returns 1 for a gain, -1 for a deduction, and 0 for zero or an amount that cannot be parsed.
+    // Decimals such as "1.5" count as well.
+    private fun integralSign(item: Jfmxitem): Int {
+        return item.integral.toString().toBigDecimalOrNull()?.signum() ?: 0
+    }
+
+    private fun integralTitle(item: Jfmxitem): String {
+        return if (integralSign(item) < 0) "扣除本店积分" else "获得本店积分"
+    }
+
+    // The raw integral text, with a plus sign in front of a positive amount: "5" gives "+5".
+    private fun integralText(item: Jfmxitem): CharSequence? {
+        return if (integralSign(item) > 0) "+${item.integral}" else item.integral
+    }
+
+    // One line per field; null and empty fields are left out.
+    private fun detailMessage(item: Jfmxitem): String {
+        return listOf(
+            "积分" to integralText(item),
+            "时间" to item.create_time,
+            "原因" to item.remark
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label:$value" }
     }
 
 
